The subscriptions screen cannot tell the user apart from "no packs" and "something went wrong". If the list request fails, cannot be parsed, or comes back with an error code the screen does not handle, the user sees either the layout's no-subscriptions wording or a blank list. The only way to try again is to leave and reopen the screen. A failed unsubscribe is worse: the user's packs disappear and the screen claims they have none.

The screen should show an empty state only when there really are no packs. A failed load should say so and let the user retry in place. A failed removal should leave the list alone and tell the user it did not go through.

Today two failure paths end the same way. `mlistView` is set to GONE and `empty_text` to VISIBLE. `empty_text` keeps whatever wording it was given in the layout, and that is presumably the no-subscriptions message, since the success branch uses the same view when the server returns zero packs. The `catch` block of the list reply does this, and so does `onError`, for every request code. A network failure, a body Jackson cannot map, and a genuinely empty account therefore all look identical to the user.

There is one more gap in the list reply. Before parsing, the code makes the list visible so that a success after an earlier failure shows rows again. `getMySubscription` has already cleared `model.result`. If the parsed `error_code` is none of 200, 214, 219 or 221, no branch runs, and the existing comment says such codes change nothing but the bar. The result is a visible, empty `ListView` under the toolbar with no text at all. After a reload, that is a blank screen.

The removal path has its own problem. `onError` ignores the request code, so a failed request with code 2 hides the list the user was just looking at and shows the empty text. Their packs are still subscribed, but the screen now tells them they have none. They cannot recover without leaving.

I want to keep two distinct empty states.

The first is "no packs". It should use the layout's own wording, so I capture `empty_text.getText()` into a field right after `findViewById` in `onCreate`, before anything can change the text.

The second is "could not load". It sets a fixed message that invites a tap and attaches a click listener that reloads. I put these behind two small private helpers, `showNoSubscriptions` and `showLoadFailure`. The zero-rows check, the new fallback `else` after the 221 branch, the `catch` block and `onError` all need one or the other, and writing the visibility and text juggling four times would drift.

For text I follow the file's existing style of inline English strings, as the confirmation dialog and the removal toast already do. A resource would be nicer, but it needs a new entry elsewhere, and I keep this change to the screen itself.

I considered showing `errorMessage` from `onError` directly in the empty text. I decided against it. Its contents come from the request layer and could well be an exception message or an empty string, and the user needs an actionable sentence rather than a technical one. The fixed message is predictable. The parameter stays in the signature for the interface.

For the retry tap, the listener first hides `empty_text` and then calls `getMySubscription`. That method shows the progress bar and clears the model. Hiding the text prevents a second tap from firing a duplicate request while the first is still out, which would otherwise risk appending the rows twice when both replies succeed.

`showNoSubscriptions` restores the captured text, sets the listener to null and marks the view not clickable. A genuine empty account then cannot trigger reloads, and the failure wording cannot linger from an earlier attempt. `setOnClickListener` makes the view clickable by itself, so the failure helper needs no extra call. After a successful reload the success branch sets `empty_text` to GONE. The stale failure text and listener stay on an invisible view and are reset the next time the no-packs state is shown.

`onError` now branches on the request code. For 2, the removal, it leaves the list exactly as it was and shows a toast through `AppUtils.showToast`, the same helper the success path of a removal already uses. For anything else it shows the load failure. In both cases it still hides the bar, as today.

The success handling of a removal is unchanged. It still treats any non-230 code as done and reloads. Nothing the adapter calls (`unSubscribeGooglePack`, `askOnUnSubscribe`) changes, and the requests, headers and request codes stay the same.

Two examples make the difference concrete. Suppose the list request returns a parseable body whose `error_code` is 500. Today the list becomes visible with zero rows, the bar hides, and the user sees nothing. With the change, the fallback `else` shows "We could not load your subscriptions. Tap here to try again." in place of the list, and a tap reloads.

Now suppose the removal request fails at the network level while two packs are listed. Today `onError` hides those two rows and shows the no-subscriptions text. With the change, both rows stay, and a toast says the pack could not be unsubscribed.

A test should pin down four things. A 200 reply with an empty result shows the layout's original text and is not clickable. A thrown parse error and an unhandled code both show the failure text, and a tap hides it and issues exactly one new list request. A request-code-2 error keeps `mlistView` visible and `empty_text` hidden.

One comment becomes false and must be mended: the `catch` note saying unhandled codes change nothing but the bar. The `onError` comment, which describes the old behaviour of hiding the list on a failed removal, is replaced to describe the new split.

@@ -50,6 +50,8 @@
     ListView mlistView;
 
     TextView empty_text;
+    /** The layout's own empty wording, shown only when the account really has no packs. */
+    private CharSequence noSubscriptionsText;
     ProgressBar bar;
     /**
      * Shared with the adapter: getMySubscription empties its result list and onResponse appends to
@@ -68,6 +70,7 @@
         toolbar = findViewById(R.id.toolbar);
         mlistView = findViewById(R.id.listView);
         empty_text = findViewById(R.id.empty_text);
+        noSubscriptionsText = empty_text.getText();
         if (toolbar != null) {
             // Colour the status bar to match the toolbar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,8 +173,7 @@
                     model.addDataToList(tempModel.result);
                     adapter.notifyDataSetChanged();
                     if (model.result.size()==0){
-                        mlistView.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
+                        showNoSubscriptions();
                     }
                 }
                 // The number has to be validated before the subscriptions can be shown
@@ -219,13 +221,16 @@
                     AppSharedPrefrence.putString(MySubscriptionActivity.this,"selectedOperator",tempModel.selected_operator);
                     startActivityForResult(intent, 2001);
                 }
+                else {
+                    // Any other code means the list could not be fetched, so say so rather than
+                    // leave a blank list under the toolbar.
+                    showLoadFailure();
+                }
 
             }catch (Exception e){
                 // Any failure while parsing or handling, such as a body Jackson cannot map, shows
-                // the empty text instead of the list. Error codes not handled above change nothing
-                // but the bar.
-                mlistView.setVisibility(View.GONE);
-                empty_text.setVisibility(View.VISIBLE);
+                // the retryable load failure instead of the list.
+                showLoadFailure();
                 e.printStackTrace();
             }
 
@@ -263,11 +268,44 @@
 
     @Override
     public void onError(String errorMessage, int requestcode) {
-        // Applies to every request code, so a failed removal also hides the list and shows the
-        // empty text.
+        // A failed removal leaves the current list in place and says so in a toast; any other
+        // failure replaces the list with a retryable message rather than the no-packs text.
+        if (requestcode == 2) {
+            AppUtils.showToast(MySubscriptionActivity.this, "We could not unsubscribe the pack right now. Please try again.");
+        } else {
+            showLoadFailure();
+        }
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text with the layout's own wording for an account that has no packs. It is
+     * not tappable in this state.
+     */
+    private void showNoSubscriptions() {
         mlistView.setVisibility(View.GONE);
+        empty_text.setText(noSubscriptionsText);
+        empty_text.setOnClickListener(null);
+        empty_text.setClickable(false);
         empty_text.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the list could not be loaded, instead of implying there are no packs, and
+     * lets a tap on the message request the list again. The message is hidden on tap so a second
+     * tap cannot send a duplicate request.
+     */
+    private void showLoadFailure() {
+        mlistView.setVisibility(View.GONE);
+        empty_text.setText("We could not load your subscriptions. Tap here to try again.");
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setVisibility(View.GONE);
+                getMySubscription();
+            }
+        });
+        empty_text.setVisibility(View.VISIBLE);
     }
 
 
